A tap on the player surface is recognised purely by timing: any down followed by an up within 200 ms counts, no matter how far the finger travelled in between. A quick flick or swipe across the video therefore toggles the controls, starts the auto lock and can even resume a stopped video, which feels wrong when the user was only brushing the screen. Only a touch that stays roughly in place should count as a tap, using the platform's standard touch slop. Swipes should still keep the controls from hiding, as every touch does today.

The listener decides what a tap is in the ACTION_UP branch. It compares the current time with activity.touchDownTime, which the ACTION_DOWN branch stored, and if fewer than 200 ms have passed it toggles the controls, calls startFirstAutoLock and, when fullStopBar is visible, resumes playback either through the renderer or on the local view. Nothing in that test looks at where the pointer went. Pointer position is never read at all, and ACTION_MOVE events fall through every branch and only reach the hideHandler reset at the end.

So a fast horizontal flick is indistinguishable from a tap. Take a finger that goes down at (100, 100) at 1000 ms and lifts at (300, 100) at 1150 ms. Today the elapsed time is 150, under 200, so the controls flip and, if the stop bar is up, playback starts again. That is the gap: the user swiped, and the player reacted as if they had tapped. With the new lines the same gesture travels 200 pixels, far past any realistic touch slop, so nothing tap-related happens. The hideHandler still has message 1 removed and re-posted with the 5000 ms delay, and true is still returned. A finger that goes down at (100, 100) at 1000 ms and lifts at (103, 101) at 1150 ms behaves exactly as it does today, because it stays within the slop and within the time limit.

For the threshold I use ViewConfiguration.getScaledTouchSlop rather than a hand-picked pixel count. The platform already defines how far a finger may drift before a touch stops being a tap, and it scales with screen density, so a fixed number would be too strict on dense screens and too loose on others. I read it from v.getContext() at the moment it is needed. That way I rely on nothing about the activity's type beyond what the file already uses. ViewConfiguration.get caches per display density, so this costs next to nothing.

The down position lives in the listener itself, not on the activity. Only this listener reads it, and the activity creates a single instance for touchView, so per-listener state is enough. touchDownTime stays where it is, because other code may rely on that field and I have no reason to move it.

Checking only the up position would miss a gesture that travels away and comes back to its starting point within 200 ms. That is a wiggle, not a tap. So I also handle ACTION_MOVE and latch a movedBeyondSlop flag once the pointer has left the slop circle. The up branch then requires both that the flag is clear and that the up point itself lies within the slop. The second check covers the case where the platform delivers no move event before the up. ACTION_DOWN clears the flag and records the coordinates, so every gesture starts fresh. The distance is compared squared against the squared slop, which avoids a square root and treats the slop as a radius.

The locked-screen branch comes first and stays untouched. While screenLocked is set, down, move and up all go there and only reveal the unlock control when it is hidden. One edge case: if the lock is lifted in the middle of a gesture, the up would compare against a stale down position. But touchDownTime is stale in exactly the same way, and that case is already effectively excluded by the 200 ms check, so I don't special-case it. ACTION_CANCEL still does nothing beyond the hide reset, as before. The next down clears the flag anyway.

The header comment describes a tap as "an up within 200 ms", so I extend it to mention the slop requirement and the move tracking. The example comment in the up branch only talks about timing, so I add a sentence there too, so neither comment goes stale. The new import is android.view.ViewConfiguration. Callers notice no API difference: the constructor and onTouch signatures stay the same, and the one construction site keeps compiling.

A test should drive onTouch with synthetic MotionEvents. A down and an up at nearly the same point within 200 ms should toggle the controls. A down and an up 200 pixels apart within 200 ms should not. A down, a far move and an up back at the origin within 200 ms should also not toggle. In all three cases message 1 should be re-posted on hideHandler and the return value should be true.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the player surface. While screenLocked is set, a touch only reveals the unlock
- * control if it is hidden. Otherwise a down event records touchDownTime, and an up within 200 ms
- * counts as a tap: it toggles the controls, starts the first auto lock and, if fullStopBar was
+ * control if it is hidden. Otherwise a down event records touchDownTime and the down position, and
+ * an up within 200 ms counts as a tap, provided the pointer never strayed farther than the
+ * platform touch slop from where it went down (move events are tracked for this). A tap toggles
+ * the controls, starts the first auto lock and, if fullStopBar was
  * showing, resumes playback on the renderer or the local view. Every event restarts the 5000 ms
  * delay of message 1 on hideHandler.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlelio.song.mobile.R;
 import com.garlelio.song.mobile.bebeframework.enums.PlayerStatus;
@@ -17,8 +20,22 @@
 
     final VideoViewPlayingActivity activity;
 
+    private float touchDownX;
+    private float touchDownY;
+    private boolean movedBeyondSlop;
+
     PlayerTouchListener(VideoViewPlayingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the pointer is farther than the platform touch slop from where it went down.
+     */
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
@@ -31,10 +48,18 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.touchDownTime = System.currentTimeMillis();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            movedBeyondSlop = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!movedBeyondSlop) {
+                movedBeyondSlop = isBeyondSlop(v, event);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: down at 1000 ms and up at 1150 ms gives 150, under 200, so it is a tap; an
-            // up at 1250 ms is ignored.
-            if ((System.currentTimeMillis() - activity.touchDownTime) < 200) {
+            // up at 1250 ms is ignored. A quick swipe that left the touch slop is not a tap either.
+            if (!movedBeyondSlop && !isBeyondSlop(v, event)
+                    && (System.currentTimeMillis() - activity.touchDownTime) < 200) {
                 if (activity.tControlBar.getVisibility() == View.VISIBLE) {
                     activity.showControls(false);
                 } else {
